The Application has no dependable way to say whether any of the app's activities is on screen. The only app-wide signal is the static `appOpened` flag, and only LaunchActivity maintains it, using its own start and stop logic. Every other activity, such as event details or add event, is invisible to that flag.

Code that runs off the main thread, notably the push service, needs an honest "is the app visible right now" answer when deciding whether to notify. That answer should:
- reflect every activity;
- be safe to read from a worker thread;
- not flicker to "background" during a screen rotation.

The existing `appOpened` behaviour must stay untouched.

Today the Application keeps three kinds of UI state. The static `appOpened` flag is documented as "True while the app is in the foreground; kept by LaunchActivity". The two volatile fields, `chatScreen` and `chatListScreen`, are bound on resume and cleared on pause. The chat fields are fine for what they do: they answer "is a chat screen resumed". Nothing answers the broader question of whether any activity of the app is visible.

`appOpened` is maintained only by LaunchActivity. It sets the flag to true when it is false, and clears it under a condition involving its own `startingActivity` field. That makes the flag as good as one activity's guesswork about the others. When a user has moved from the launcher to, say, an event details screen and then presses home, whether the flag goes false depends entirely on what LaunchActivity happened to observe. The Application itself receives every activity's lifecycle, yet it does not use that.

The platform already gives the Application exactly the hook needed. `registerActivityLifecycleCallbacks` delivers start and stop for every activity in the process. Counting activities between `onActivityStarted` and `onActivityStopped` gives a foreground state that covers the whole app without touching any activity class.

I prefer this over two alternatives:
- Rewiring `appOpened` would change a public static that LaunchActivity both reads and writes, so it would alter that activity's decisions.
- Adding bind calls to each screen, as the chat screens do, would spread the same bookkeeping across many files and silently miss any activity added later.

The new state therefore lives beside `appOpened`, not in place of it. The flag stays exactly as it is, and callers can move to the new answer when they choose.

The counter is a `volatile int` named `startedActivities`. Lifecycle callbacks always arrive on the main thread, so increments and decrements never race with each other. Only the reader, the push service's worker thread, is on another thread, and volatile gives it a fresh value. This is the same reasoning the file already applies to `chatScreen` and `chatListScreen`, and the new field's comment says so.

The public entry point is `isInForeground()`, returning `startedActivities > 0`. The tracker is a private inner class, so no new type leaks out of the file.

Rotation is the edge case that matters. On a configuration change the old activity is stopped and destroyed before the new instance is created and started. A naive counter with one visible activity would go from 1 to 0 and back to 1. A push arriving in that gap would be treated as "app in background" and could raise a notification for a screen the user is looking at.

To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is set, the tracker does not decrement and instead records a pending flag, `changingConfiguration`. The next `onActivityStarted` consumes that flag instead of incrementing. The count therefore stays at 1 across the rotation. I also guard the decrement so the counter never goes negative if a stop is ever seen without a matching start. Registration happens first thing after `super.onCreate()`, before any activity can start, so no start is missed.

Two examples show the difference:
- A user opens one activity and presses home. Under the present lines, the only signal is whatever LaunchActivity did to `appOpened`. With the new lines, start takes the count to 1, stop takes it to 0, and `isInForeground()` returns false.
- A user rotates that single activity. Stop arrives with `isChangingConfigurations()` true, so the count stays 1 and the flag is set. The new instance's start clears the flag, leaving the count at 1. `isInForeground()` reads true throughout.

Going from one activity to another inside the app is also covered. The new activity starts before the old one stops, so the count briefly reaches 2 and then settles at 1, never touching 0.

Nothing else has to change for existing callers:
- `getUserInteraction`, the static `eventBus`, `jobManager` and `daoSession`, `appOpened`, and the chat screen methods keep their signatures and behaviour.
- The class comment gains a mention that the Application now knows whether any activity is showing, so it stays accurate.

The push service will probably want to consult `isInForeground()` when choosing whether to notify, but that is its own follow-up.

A test should pin down four things:
- Starting then stopping one activity leaves `isInForeground()` false.
- Starting a second activity before stopping the first keeps it true throughout.
- A stop with a configuration change followed by a start leaves the count unchanged.
- An unmatched stop does not drive the count below zero.

@@ -1,6 +1,8 @@
 package com.evrario.util;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -13,7 +15,8 @@
 
 /**
  * The Application. Holds the app-wide event bus, job queue and database session, the signed-in
- * user, and which chat screens are showing (read by GcmIntentService to decide on notifications).
+ * user, whether any activity is showing, and which chat screens are showing (read by
+ * GcmIntentService to decide on notifications).
  */
 public class MyApplicationContext extends Application {
 
@@ -28,6 +31,18 @@
      */
     public static boolean appOpened = false;
 
+    /**
+     * Number of activities between onStart and onStop. Changed on the main thread only, read by
+     * the push service's worker thread.
+     */
+    private volatile int startedActivities = 0;
+
+    /**
+     * Set when an activity stops for a configuration change, so its replacement is not counted
+     * twice. Main thread only.
+     */
+    private boolean changingConfiguration = false;
+
     private final UserInteraction userInteraction = new UserInteraction();
 
     /**
@@ -40,6 +55,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         eventBus = EventBus.builder().build();
         jobManager = new JobManager(new Configuration.Builder(this)
                 .minConsumerCount(1)
@@ -77,4 +93,55 @@
     public ChatScreen getChatActivity() {
         return chatScreen;
     }
+
+    /**
+     * True while at least one of the app's activities is started, whichever activity it is.
+     * Unlike appOpened this does not depend on LaunchActivity and may be read from any thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
